Entities can only be rooted completely today: the movement attributes are always zeroed, and there is no way to only slow an entity. There is also no way to ask whether a lock is still held under a given id. Effects that should hinder movement without freezing it, or that should ease off over time, have nowhere to go. They would each have to manage attribute modifiers by hand. A partial slow is wanted that can be tightened or eased under the same id and released the same way a root is. A query for whether an id currently holds a lock is wanted too.

Right now `root` walks the three attributes in `ROOTED` and gives each one a modifier under the caller's id, with amount -1.0 and operation `class_1322.class_1323.field_6331`. Its doc comment says this zeroes movement. Because the guard checks `method_6199(modifierId) == null`, a second call under the same id does nothing. `unroot` removes that one id and leaves every other caller's lock alone. The only strength on offer is all or nothing. Nothing on the class answers whether an id still holds a lock, so a caller has to keep its own flag next to the modifier and hope the two stay in step.

I want a second entry point that takes a factor: the fraction of movement to take away. I keep the same operation `root` uses. Root's -1.0 is what zeroes the value, so an amount of -factor should leave the value scaled by 1 - factor. For example, with a movement attribute whose total is 0.1, `slow(entity, id, 0.4)` leaves 0.06, and `slow(entity, id, 1.0)` leaves 0, the same as `root`. Under the present code there is no call that produces 0.06 at all; the only outcomes are 0.1 (no lock) or 0 (rooted).

The one real design choice is what happens when the id already carries a modifier. `root` skips in that case, and for root that is correct, since a second root has nothing new to say. For a slow, skipping would make the first factor stick forever, so easing from 0.6 to 0.3 would silently do nothing. So `slow` removes any existing modifier under the id with `method_6200` before adding the new one with `method_26835`. That keeps exactly one modifier per id per attribute, which is the property `unroot` relies on.

I considered making `root` simply delegate to `slow` with 1.0. That would change `root` from "skip if present" to "remove and re-add" on every repeat call. The end state matches, but the modifier churns each time, and the current callers call `root` and expect the quiet behaviour its comment promises. So `root` stays as it is. The cost is one documented quirk. If an id holds a partial slow and `root` is called under that id, root sees a modifier and leaves it, so the entity stays only slowed. I document that on `root` and point to `slow` with 1.0 as the way to tighten a slow to a full root.

For the factor's edge cases, I clamp to the range 0 to 1. A negative factor would become a speed boost, which is not this class's job. A factor above 1 would push the value below zero. NaN has to be rejected explicitly: `Math.max(0.0, Math.min(1.0, NaN))` stays NaN, and a NaN modifier amount would poison the attribute. A factor of exactly 0 means no slowing at all. Adding a modifier of amount 0 would only leave a lock that reports as held, so a zero factor just calls `unroot` for that id, and easing all the way down releases the lock.

The query, `isLocked`, reports true if any of the `ROOTED` attributes carries a modifier under the id. It uses the same `method_5996`/`method_6199` pair the other methods already use and treats a null attribute as carrying nothing. It deliberately does not distinguish a root from a slow. Both are locks under that id, and both are released by `unroot`. I update the class doc to mention slowing, and I give `unroot` a doc line saying it releases either kind.

The existing callers keep working untouched. They call `root` and `unroot` under their `ROOT_ID`, and `ground` with no id, and none of those signatures or behaviours change. `ground` is not involved here at all, since it deals with flight and gravity rather than attribute modifiers.

A test should pin down several things. `slow` with 0.4 on a 0.1 attribute yields 0.06. Calling `slow` again with 0.2 replaces the modifier rather than stacking, giving 0.08. `slow` with 0 or a negative value leaves no modifier and `isLocked` false. A value above 1 clamps to a full stop. NaN throws. `unroot` after `slow` clears the modifier. Two different ids slowing the same entity stay independent when one is released. Finally, `root` after `slow` under the same id leaves the partial slow in place, as documented.

@@ -13,7 +13,7 @@
 import net.minecraft.class_6880;
 
 /**
- * Pinning an entity in place through attribute modifiers.
+ * Pinning an entity in place, or only slowing it, through attribute modifiers.
  *
  * <p>Each caller passes its own modifier id, so releasing one lock never removes another's
  * modifier.</p>
@@ -27,7 +27,12 @@
     private static final List<class_6880<class_1320>> ROOTED =
             List.of(class_5134.field_23719, class_5134.field_23728, class_5134.field_23720);
 
-    /** Zeroes the movement attributes under {@code modifierId}'s own modifier. */
+    /**
+     * Zeroes the movement attributes under {@code modifierId}'s own modifier.
+     *
+     * <p>An existing modifier under the same id is left as it is, even a partial slow; use
+     * {@link #slow} with a factor of 1 to tighten a slow into a full root.</p>
+     */
     public static void root(class_1309 entity, class_2960 modifierId) {
         for (class_6880<class_1320> holder : ROOTED) {
             class_1324 attribute = entity.method_5996(holder);
@@ -39,6 +44,41 @@
         }
     }
 
+    /**
+     * Scales the movement attributes by {@code 1 - factor} under {@code modifierId}'s own
+     * modifier, so 0.25 takes a quarter of the speed away and 1 stops the entity outright.
+     *
+     * <p>The factor is clamped to [0, 1] and a factor of 0 releases the lock. Unlike
+     * {@link #root}, an existing modifier under the same id is replaced, so a slow can be
+     * tightened or eased.</p>
+     */
+    public static void slow(class_1309 entity, class_2960 modifierId, double factor) {
+        if (Double.isNaN(factor)) throw new IllegalArgumentException("slow factor is NaN");
+        double clamped = Math.max(0.0, Math.min(1.0, factor));
+        if (clamped == 0.0) {
+            unroot(entity, modifierId);
+            return;
+        }
+        for (class_6880<class_1320> holder : ROOTED) {
+            class_1324 attribute = entity.method_5996(holder);
+            if (attribute == null) continue;
+            // Replaces rather than skips, so the new factor takes effect.
+            if (attribute.method_6199(modifierId) != null) attribute.method_6200(modifierId);
+            attribute.method_26835(new class_1322(modifierId, -clamped,
+                    class_1322.class_1323.field_6331));
+        }
+    }
+
+    /** Whether any movement attribute carries a root or slow under {@code modifierId}. */
+    public static boolean isLocked(class_1309 entity, class_2960 modifierId) {
+        for (class_6880<class_1320> holder : ROOTED) {
+            class_1324 attribute = entity.method_5996(holder);
+            if (attribute != null && attribute.method_6199(modifierId) != null) return true;
+        }
+        return false;
+    }
+
+    /** Releases the lock held under {@code modifierId}, whether placed by root or by slow. */
     public static void unroot(class_1309 entity, class_2960 modifierId) {
         for (class_6880<class_1320> holder : ROOTED) {
             class_1324 attribute = entity.method_5996(holder);
